Selecting a composition that lacks an entity or a reference still offers the open controls, although there is nothing to open. Show the open-entity controls only when there is an entity, hide the open-reference controls without a reference type, and grey them out without a reference id.

Both selection listeners decide too little from the composition itself. The first only asks whether compoMo is non-null, so a row with an empty ENTITY_TYPE_ID or ENTITY_ID still gets the open-entity button, menu item and separators. The second treats only -1 as "no reference". A null REFERENCE_TYPE_ID is not equal to -1, 32 or 84, assuming IntegerUtils.equals is null-safe as its name and use suggest, so the controls come out visible and enabled. REFERENCE_ID is never consulted at all.

I keep the decision in the listeners, because they already own the visibility and enabled state of these components. Catching the missing target when the action runs would still leave the user with a button that promises something. For the entity group the only state in use is visibility, so a missing type or id hides it, just as an empty selection does. The reference group already distinguishes two cases: no reference is hidden, and a reference that cannot be opened is greyed. A null type belongs with -1. A known type without an id belongs with 32 and 84, and greying it also means that a row of type 32 without an id looks as it does today.

Take a composition with REFERENCE_TYPE_ID null: today isVisible is true and the button is enabled; afterwards isVisible is false. With REFERENCE_TYPE_ID 5 and REFERENCE_ID null, today the button is visible and enabled; afterwards it is visible but disabled, and the menu item follows because it copies the button's state. Type 5 with an id stays visible and enabled, and -1 stays hidden.

A test should fire moSelected with null, with a complete composition, and with each of the four fields empty in turn, checking visibility for both groups and the enabled state of the reference button and menu item. Selecting a complete row after an incomplete one is worth pinning too, since the enabled state must recover. The comments describing the -1, 32 and 84 cases need to cover the missing values as well.

@@ -280,7 +280,11 @@
     selectionHandler.addListener(FUAManagementCompoType.INSTANCE, new MoSingleSelectionListener() {
       @Override
       public void moSelected(final ManagedObject compoMo) {
-        final boolean isVisible = compoMo != null;
+        // A composition without an entity type or entity id has nothing to open, so it is treated
+        // like an empty selection.
+        final boolean isVisible = compoMo != null
+                                  && compoMo.get(FUAManagementCompoType.ENTITY_TYPE_ID) != null
+                                  && compoMo.get(FUAManagementCompoType.ENTITY_ID) != null;
         openEntityButton.setVisible(isVisible);
         openEntityMenuItem.setVisible(isVisible);
         openEntityToolbarSeparator.setVisible(isVisible);
@@ -303,22 +307,23 @@
     selectionHandler.addListener(FUAManagementCompoType.INSTANCE, new MoSingleSelectionListener() {
       @Override
       public void moSelected(final ManagedObject compoMo) {
-        // Hidden with no selection; otherwise shown unless the reference type is -1, and disabled
-        // for types 32 and 84.
+        // Hidden with no selection or no reference type (null or -1); otherwise shown, but disabled
+        // for types 32 and 84 and when the reference id is missing.
         boolean isVisible;
         if (compoMo == null) {
           isVisible = false;
         }
         else {
           // Worked cases: 32 gives isVisible true and enabled false, so the controls are shown but
-          // greyed. -1 gives isVisible false, and enabled is recomputed to true while hidden. Any
-          // other value such as 5 is shown and enabled.
+          // greyed, and so does 5 without a reference id. Null and -1 give isVisible false, whatever
+          // enabled is recomputed to. 5 with a reference id is shown and enabled.
           final Integer referenceTypeId = compoMo.get(FUAManagementCompoType.REFERENCE_TYPE_ID);
-          // -1 means no reference; types 32 and 84 cannot be opened
-          isVisible = !IntegerUtils.equals(Integer.valueOf(-1), referenceTypeId);
+          // null and -1 mean no reference; types 32 and 84 cannot be opened
+          isVisible = referenceTypeId != null && !IntegerUtils.equals(Integer.valueOf(-1), referenceTypeId);
           // Enabled state is only updated when a composition is selected; with none it keeps its
           // last value but the button is hidden anyway.
-          openReferenceButton.setEnabled(!IntegerUtils.equals(Integer.valueOf(32), referenceTypeId)
+          openReferenceButton.setEnabled(compoMo.get(FUAManagementCompoType.REFERENCE_ID) != null
+                                         && !IntegerUtils.equals(Integer.valueOf(32), referenceTypeId)
                                          && !IntegerUtils.equals(Integer.valueOf(84), referenceTypeId));
           // Enabled state is set on the components, not on openReferenceAction. The menu item
           // copies the button state read back just after it was set, so the two stay matched.
